Pulling to refresh the income list empties it at once, so a refresh that fails leaves the user with nothing. If an older page request is still in flight, its reply is added to the emptied list and moves paging on, so rows repeat or never appear. Rebuilding the view also adds page one a second time.

A refresh should keep the current rows until the new first page arrives and then replace them. A failed refresh should leave rows and paging position as they were, and replies to overtaken requests should have no effect.

The starting point is what onRefresh does today. It clears list, notifies the adapter, resets paging through initData and then calls loadData. The rows are gone before anything is known about the new request. If that request fails, onFailure ends the refresh and sets the error text on the footer, and the user is left with an empty list where there was a perfectly readable one a moment before.

The second problem is that a reply does not know which request it answers. The request posts the field p, but the success handler works with whatever p holds when the reply lands. Those are the same number only while nothing resets p in between, and initData does exactly that on a refresh. The refresh also goes out whether or not another request is outstanding, because loadData looks only at isLoadAll.

A concrete case shows the damage. Say the count is 25 and the size is 10, twenty rows are loaded, and page 3 is in flight when the user pulls. The list is emptied and p becomes 1. The page 3 reply lands first: rows 21 to 25 go into the empty list, 1 times 10 is below 25, and p becomes 2. Then the page 1 reply adds rows 1 to 10, 2 times 10 is still below 25, and p becomes 3. The next load asks for page 3 again, adds rows 21 to 25 a second time, finds that 30 is not below 25 and sets isLoadAll. The user sees fifteen distinct records, five of them twice, and rows 11 to 20 never show up.

The third case has the same root. onActivityCreated resets paging and posts the first page, but list is a field of the fragment and initData does not touch it. If the same fragment instance gets its view built again, page one is appended to the rows already there. Whether the host activity ever does this still has to be checked. All I know is that MyPocketActivity creates the fragment with its plain constructor, which stays as it is.

So I want two things to hold. A reply must carry the page it was asked for, and only the reply to the newest request may change state. I give getIncomeFlow the page as a parameter and let it take a fresh number from a counter, requestSeq, for each request. Both callbacks compare their own number with the field and return if a newer request has gone out. The calls to super and the log line still run first, so whatever the base handler does for every reply is unaffected.

The obvious smaller fix is to refuse a refresh while isLoading is set. I don't like it: the user pulls, the spinner starts, and it then has to be dismissed with nothing fetched, or be tied to a load-more reply that isn't a refresh. It also does nothing for a rebuilt view, where a request from the previous view may still be outstanding. Letting the newest request win covers both cases with one rule.

Where the comparison sits matters. It has to come before isLoading is cleared. Today any reply clears that flag, so an overtaken one tells the last-item listener that nothing is outstanding while the refresh is still running. After the change an overtaken reply also leaves the refresh spinner alone, since it returns before onRefreshComplete. The existing null check on listView stays behind the comparison, for the newest reply landing after the view is gone.

For the rows, the rule is that page one replaces and every other page appends. onRefresh then only has to ask for page one; it no longer clears anything or resets p and isLoadAll. The same rule repairs the rebuilt view without extra work, because the first page posted there also replaces whatever list still holds. In the example above the page 3 reply is dropped, rows 1 to 10 replace the twenty old ones, and p becomes 2, so rows 11 to 20 come next.

Because onRefresh leaves p and isLoadAll alone, a failure has nothing to undo. With twenty rows loaded out of 25 and p at 3, a failed refresh today ends with no rows and p at 1. Under the new lines the twenty rows stay, p is still 3, and reaching the bottom asks for page 3. The same holds for a status other than 200 or a service code that the handler doesn't act on.

The footer needs one decision. Once isLoadAll is true, loadData does nothing, so the error text at the bottom would announce a failed load that scrolling there cannot retry. I therefore set it only while more pages are expected. The cost is that a failed refresh of a fully loaded list leaves the footer as it was and merely ends the spinner. I accept that, since the rows are still complete as of the last load and another pull retries.

A first page that comes back empty is not a failure and must not keep old rows on screen. A missing data key, an empty array and service code 5100 all say there is nothing to list, so for page one they clear the rows, notify the adapter, set isLoadAll and show the no-data text. For a later page they only end paging, as they do now.

The parsing is deeply nested inside the callback, and the replace rule would have to be repeated in several of its branches, so I move that work into small private methods. One turns the array into rows, one applies a page and one handles the no-data outcome. I also work out the rows and whether more pages remain before touching list. A non-numeric count or size still throws, as it does now, but no longer after the rows have been altered. The repeated onRefreshComplete calls go away, because the callback already makes that call before it looks at the status.

The remaining edge is loadData, which is public. If something outside the fragment calls it during a refresh, the later request wins and the refresh reply is ignored. That is consistent, and the rows stay coherent, though the user would have to pull again for fresh ones. The last-item listener probably never gets there, because isLoading now stays set until the newest reply arrives.

Tests should control the order in which replies arrive. The most useful one holds back page 3, refreshes, delivers page 3 and then page 1, and expects only rows 1 to 10 with page 2 requested next. Others should fail a refresh over twenty rows and expect all twenty with page 3 next, return 5100 to a refresh and expect an empty list, and build the view twice and expect page one just once.

@@ -1,9 +1,10 @@
 /*
  * Loads paged funds records from the WALLETIN endpoint ten at a time into a pull-to-refresh list
  * of PocketListItem rows. onActivityCreated resets paging, posts the first page and then builds
- * the adapter and listeners. Pull-to-refresh clears the rows and starts again from page one, and
- * reaching the last row asks for the next page. The request paths and the reply handler share p,
- * isLoadAll and isLoading: the handler appends rows, advances p and sets isLoadAll. The view
+ * the adapter and listeners. Pull-to-refresh asks for page one again and keeps the rows until the
+ * reply replaces them; reaching the last row asks for the next page. Each request remembers its
+ * own page and sequence number, and only the reply to the newest request may change the rows, p,
+ * isLoadAll or isLoading, so replies that were overtaken by a later request are dropped. The view
  * fields are checked for null because ButterKnife.unbind clears them when the view is destroyed.
  */
 package com.lantario.fine.fragment;
@@ -44,6 +45,10 @@
 public class MyIncomeFragment extends Fragment {
 
     private static final String Tag = MyIncomeFragment.class.getSimpleName();
+    /**
+     * The page whose reply replaces the rows; every other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     @Bind(R.id.pocket_listView)
     PullToRefreshListView listView;
     @Bind(R.id.blankListView)
@@ -55,14 +60,19 @@
     PocketListAdapter adapter;
     private MyPocketActivity context;
     /**
-     * Accumulates rows from every page since the last refresh; only onRefresh clears it.
+     * Accumulates rows from every page since the last first page; only the reply to a first page
+     * request clears it.
      */
     private List<PocketListItem> list = new ArrayList<>();
-    private int p = 1;//当前页号
+    private int p = FIRST_PAGE;//当前页号
     private boolean isLoadAll;//是否下载过全部
     /**
-     * Set just before a request is posted and cleared in both reply callbacks; only the last-item
-     * listener consults it.
+     * Number of the newest request; a reply carrying any other number has been overtaken.
+     */
+    private int requestSeq;
+    /**
+     * Set just before a request is posted and cleared by the reply to the newest request; only the
+     * last-item listener consults it.
      */
     private boolean isLoading;
 
@@ -71,14 +81,16 @@
     }
 
     /**
-     * Posts the current page number p, a fixed page size of 10 and the stored access token; the
-     * reply decides whether p advances.
-     */
-    private void getIncomeFlow() {
+     * Posts the given page number, a fixed page size of 10 and the stored access token. The request
+     * overtakes any earlier one still in flight; p and isLoadAll change only when its reply
+     * brings a usable result.
+     */
+    private void getIncomeFlow(final int requestPage) {
         String access_token = ConfigUtils.getAccess_token();
+        final int seq = ++requestSeq;
         FormBody body = new FormBody.Builder()
                 .add("access_token", access_token)
-                .add("p", p + "")
+                .add("p", requestPage + "")
                 .add("size", "10")
                 .build();
         isLoading = true;
@@ -86,6 +98,10 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                // A newer request is in charge of isLoading and the views.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Cleared before the null check, so a reply that lands after the view is gone
                 // still lets later loads through.
                 isLoading = false;
@@ -95,13 +111,21 @@
                     return;
                 }
                 listView.onRefreshComplete();
-                listView.setLoadMoreViewTextError();
+                // After a failed refresh of a fully loaded list the footer stays as it was, since
+                // reaching the last row would not retry anything.
+                if (!isLoadAll) {
+                    listView.setLoadMoreViewTextError();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
                 MLogUtils.e(Tag, "WALLETIN success:" + response);
+                // Rows of an overtaken request belong to a list that is being replaced.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 if (listView == null) {
                     return;
@@ -113,65 +137,11 @@
                     JSONObject res = JSON.parseObject(response);
                     String service_code = res.getString("service_code");
                     if (service_code.equals("2000")) {
-                        JSONObject serviceExtra = res.getJSONObject("service_extra");
-                        listView.onRefreshComplete();
-                        if (serviceExtra.containsKey("data")) {
-                            JSONArray jsonArray = serviceExtra.getJSONArray("data");
-                            JSONObject page = serviceExtra.getJSONObject("page");
-                            // count and size arrive as strings and are parsed below; a non-numeric
-                            // value makes Integer.parseInt throw NumberFormatException.
-                            String count = page.getString("count");
-                            String size = page.getString("size");
-                            page.getString("curpage");
-
-                            if (jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    PocketListItem item = new PocketListItem();
-                                    JSONObject data = jsonArray.getJSONObject(i);
-                                    String funds_name = data.getString("funds_name");
-                                    String funds_money = data.getString("funds_money");
-                                    String detail = data.getString("detail");
-                                    String funds_time = data.getString("funds_time");
-                                    item.setDetail(detail);
-                                    item.setFunds_money(funds_money);
-                                    item.setFunds_time(funds_time);
-                                    item.setFunds_name(funds_name);
-                                    // Each entry is appended, so pages accumulate in arrival
-                                    // order.
-                                    list.add(item);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // More pages remain while the rows seen so far (p times size) are
-                                // fewer than count; e.g. count 25 and size 10: page 1 gives 10 <
-                                // 25 and p becomes 2, page 2 gives 20 < 25 and p becomes 3, page 3
-                                // gives 30, which is not below 25, so isLoadAll is set.
-                                if (p * Integer.parseInt(size) < Integer.parseInt(count)) {// 可以加更多
-                                    p++;
-                                    isLoadAll = false;
-                                    listView.setLoadMoreViewTextLoading();
-                                } else {
-                                    isLoadAll = true;
-                                    listView.onRefreshComplete();
-                                    listView.setLoadMoreViewTextNoMoreData();
-                                }
-                            } else {
-                                // An empty data array ends paging the same way as a missing data
-                                // key.
-                                isLoadAll = true;
-                                listView.onRefreshComplete();
-                                listView.setLoadMoreViewTextNoData();
-                            }
-                        } else {
-                            isLoadAll = true;
-                            listView.onRefreshComplete();
-                            listView.setLoadMoreViewTextNoData();
-                        }
+                        showIncomePage(requestPage, res.getJSONObject("service_extra"));
                     } else if (service_code.equals("5100")) {
                         // Service code 5100 also ends paging and shows the no-data text; any other
-                        // code leaves paging state untouched.
-                        isLoadAll = true;
-                        listView.onRefreshComplete();
-                        listView.setLoadMoreViewTextNoData();
+                        // code leaves the rows and paging state untouched.
+                        showNoIncome(requestPage);
                     }
                 }
             }
@@ -179,11 +149,78 @@
     }
 
     /**
-     * Resets paging to page 1 and re-enables loading; it does not clear list or isLoading, which
-     * callers handle.
+     * Applies a successful reply for requestPage: the first page replaces the rows, later pages
+     * are appended. Everything is parsed before list is touched, so a malformed reply leaves the
+     * rows and paging state as they were.
+     */
+    private void showIncomePage(int requestPage, JSONObject serviceExtra) {
+        if (!serviceExtra.containsKey("data")) {
+            showNoIncome(requestPage);
+            return;
+        }
+        JSONArray jsonArray = serviceExtra.getJSONArray("data");
+        JSONObject page = serviceExtra.getJSONObject("page");
+        // count and size arrive as strings and are parsed below; a non-numeric value makes
+        // Integer.parseInt throw NumberFormatException.
+        String count = page.getString("count");
+        String size = page.getString("size");
+        if (jsonArray.size() == 0) {
+            // An empty data array ends paging the same way as a missing data key.
+            showNoIncome(requestPage);
+            return;
+        }
+        List<PocketListItem> rows = parseIncomeRows(jsonArray);
+        // More pages remain while requestPage times size is below count; e.g. count 25 and size
+        // 10: pages 1 and 2 give 10 and 20, page 3 gives 30 and is the last.
+        boolean hasMore = requestPage * Integer.parseInt(size) < Integer.parseInt(count);
+
+        if (requestPage == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        isLoadAll = !hasMore;
+        if (hasMore) {// 可以加更多
+            p = requestPage + 1;
+            listView.setLoadMoreViewTextLoading();
+        } else {
+            listView.setLoadMoreViewTextNoMoreData();
+        }
+    }
+
+    private List<PocketListItem> parseIncomeRows(JSONArray jsonArray) {
+        List<PocketListItem> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject data = jsonArray.getJSONObject(i);
+            PocketListItem item = new PocketListItem();
+            item.setDetail(data.getString("detail"));
+            item.setFunds_money(data.getString("funds_money"));
+            item.setFunds_time(data.getString("funds_time"));
+            item.setFunds_name(data.getString("funds_name"));
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Ends paging for a reply without rows; on the first page that means there is nothing to list
+     * any more, so rows kept from before the refresh go too.
+     */
+    private void showNoIncome(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        isLoadAll = true;
+        listView.setLoadMoreViewTextNoData();
+    }
+
+    /**
+     * Resets paging to page 1 and re-enables loading for a newly created view; rows still in list
+     * stay until the reply to page 1 replaces them.
      */
     private void initData() {
-        p = 1;
+        p = FIRST_PAGE;
         isLoadAll = false;
     }
 
@@ -196,13 +233,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying before initData keeps old rows from mixing with the new
-                // page 1; the new request is posted even if one is still in flight, since loadData
-                // checks only isLoadAll.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-                loadData();
+                // Rows, p and isLoadAll stay as they are until page 1 arrives, so a failed refresh
+                // loses nothing; a request still in flight is overtaken by this one.
+                getIncomeFlow(FIRST_PAGE);
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -218,11 +251,11 @@
     }
 
     /**
-     * Public entry point; does nothing once a reply has set isLoadAll.
+     * Public entry point; asks for page p and does nothing once a reply has set isLoadAll.
      */
     public void loadData() {
         if (!isLoadAll) {
-            getIncomeFlow();
+            getIncomeFlow(p);
         }
     }
 
